The image preview screen fails silently in several ways. If a caller forgets the "images" extra, passes it with the wrong type, or passes an empty array, the user gets an empty black pager; with an empty array the title even reads "1/0". A URL that fails to load leaves a blank page with no placeholder and no trace in the logs. Exceptions swallowed during touch dispatch are only printed as bare stack traces. The screen should tell the user when there is nothing to show and close. Failed pages should show the placeholder. Every swallowed failure should leave a clear, tagged log message.

The activity reads the "images" string array from its intent in initEvent and copies it into imageUrls. If the array is present, it sets the title to "1/" plus the length. It then calls notifyDataSetChanged on the adapter, which reports zero pages while imageUrls is null. That is the whole input validation, and it has gaps that show up directly on screen.

The first gap is the empty array. When a caller passes a String[] of length zero, the null check passes, imageUrls becomes an empty array, and the title is set to "1/" + 0, which is "1/0". The pager has no pages, so the user sees a toolbar claiming page one of zero above a black area. The second gap is a missing extra. getStringArrayExtra returns null both when the key is absent and when the value was stored as some other type. A caller that used a list-valued extra would end up in exactly that case. The screen then shows an empty title over nothing, and there is nothing in the log naming which case happened. Two activities in the program open this screen. Whatever they pass today presumably works, so the new handling only affects calls that are already broken.

In both cases I want the activity to say there is nothing to preview and close, rather than leave the user on a dead screen. A short Toast followed by finish() fits a full-screen viewer that only exists to display what it was given. The back arrow already calls finish(), so closing by ourselves is the same exit the user would have to take. I also log a warning under a class-level TAG. The warning distinguishes a null intent, an extra that is missing or not a String[], and an empty array, because those point to different mistakes in the caller.

After finish(), initData and initLogic probably still run, since the base class drives the init sequence. initLogic only attaches click and page listeners, and initData is empty, so letting them run on a finishing activity is harmless. Returning early from initEvent is therefore enough; no flag needs to travel through the other hooks.

Entries inside a valid array can still be null or empty. instantiateItem already handles those by loading R.mipmap.img_place_holder, so I keep that behaviour. I do count the blank entries while copying and log how many of the total are blank. A caller that builds the array from partially filled data then becomes visible in the log, while the user still gets a placeholder page for each blank entry.

The third gap is in the Glide load. The SimpleTarget only overrides onResourceReady. When a URL is unreachable, returns an error status, or points at something that is not an image, Glide calls onLoadFailed, which SimpleTarget leaves empty. The PhotoView keeps no drawable at all. The user sees a blank page that still counts toward "n/N", with no hint that anything went wrong. I override onLoadFailed to set the same placeholder resource the empty-URL branch uses, and to log the position and URL that failed. Reusing the placeholder keeps failed pages and blank-URL pages looking the same, which is the honest thing to show: there is no image for this page. To capture them in the anonymous target, the URL and position become final locals.

While I am in instantiateItem, I make the read of imageUrls[position] tolerate a position outside the array by treating it as no URL. The pager should never ask for such a position while getCount matches imageUrls.length. But the lookup is the one place in the adapter that would throw, and falling back to the placeholder branch costs nothing. I deliberately do not add an error callback through a RequestListener or a separate error() request. The target already receives the failure, and setting the drawable there keeps the whole load outcome in one object next to the success path.

The title logic lives in two places today: the "1/" string in initEvent and the (position + 1) + "/" + imageUrls.length string in onPageSelected. The second one dereferences imageUrls without a check. I move both into one small helper that takes the zero-based position, computes the total from imageUrls, and writes "current/total". If there are no images or the position is outside the range, it logs the mismatch and clears the title instead of printing a bogus fraction. initEvent calls it with 0 and onPageSelected calls it with the selected position. The existing comments about "1/N" and "3/5" still describe the output, so they stay next to the calls.

The last gap is in dispatchTouchEvent. It catches any RuntimeException from super.dispatchTouchEvent, calls printStackTrace, and returns true. Swallowing is intentional: zoomable image views can throw during multi-touch sequences when pointers come and go mid-gesture, and crashing the gallery over that would be worse. But printStackTrace writes an untagged trace, which is hard to filter and says nothing about the event. I replace it with a tagged Log.w that carries the exception plus the masked action and pointer count of the MotionEvent. That is exactly what is needed to tell whether the failures cluster around pointer-down or pointer-up. The return value and the swallowing stay as they are.

I considered putting the empty-input check in initView, before the adapter exists. The existing flow deliberately reads the intent in initEvent, after initView has built the adapter. Keeping validation there means the copy, the title and the refresh stay together. The old comment about relying on initView because notifyDataSetChanged runs even without images is no longer accurate, since we now return before that call when there are no images. I replace it with a comment explaining why empty input closes the screen.

Two examples make the behaviour concrete. With images set to an empty array, the current code sets the title to "1/0" and shows an empty pager. The new code logs that the extra is empty, shows the Toast and finishes, and no title is ever set. With images set to a single URL that returns a 404, the current code shows "1/1" over a black, empty PhotoView and logs nothing. The new code still shows "1/1", but onLoadFailed puts the placeholder into the PhotoView and logs a warning naming position 0 and that URL. A normal array of three good URLs behaves as before: title "1/3", swiping to the third page gives "3/3", and tapping toggles full screen.

The new calls need imports: Log, Toast, and the Nullable annotation that Glide's onLoadFailed signature carries. All three come from the platform and the support annotations package the file already draws NonNull from. Nothing public changes. The adapter class, the "images" key and the activity's lifecycle hooks keep their names and signatures.

A test should cover three cases. First, launching with no extra, with a non-array extra, and with an empty array all finish the activity without ever setting a fraction title. Second, an array containing an empty string and a failing URL yields the placeholder drawable on both pages while the title still counts them. Third, the onPageSelected and initEvent titles agree, reading "1/N" at start and "N/N" on the last page.

@@ -12,14 +12,17 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
@@ -35,6 +38,8 @@
 
 public class PreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "PreviewActivity";
+
     private LinearLayout containerLayout;
     private ViewPager viewPager;
     private PreviewActivity.ImagePagerAdapter adapter;
@@ -63,22 +68,45 @@
 
     @Override
     protected void initEvent(Bundle savedInstanceState) {
-        // Relies on initView having already created the adapter, because notifyDataSetChanged runs
-        // even when no images were passed.
+        // Without at least one entry there is nothing to page through and the title would read
+        // "1/0", so the activity tells the user and closes instead of showing an empty pager.
         Intent intent = getIntent();
-        if (intent != null) {
-            String[] images = intent.getStringArrayExtra("images");
-            if (images != null) {
-                imageUrls = new String[images.length];
-                for (int i = 0; i < images.length; i++) {
-                    imageUrls[i] = images[i];
-                }
-                // Starts at "1/N" because the pager opens on the first page, so three images give
-                // "1/3".
-                tvTitle.setText("1/" + imageUrls.length);
+        if (intent == null) {
+            Log.w(TAG, "No intent, nothing to preview");
+            closeWithNothingToShow();
+            return;
+        }
+        String[] images = intent.getStringArrayExtra("images");
+        if (images == null) {
+            Log.w(TAG, "Extra \"images\" is missing or is not a String[], nothing to preview");
+            closeWithNothingToShow();
+            return;
+        }
+        if (images.length == 0) {
+            Log.w(TAG, "Extra \"images\" is empty, nothing to preview");
+            closeWithNothingToShow();
+            return;
+        }
+        imageUrls = new String[images.length];
+        int blankCount = 0;
+        for (int i = 0; i < images.length; i++) {
+            imageUrls[i] = images[i];
+            if (TextUtils.isEmpty(images[i])) {
+                blankCount++;
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        if (blankCount > 0) {
+            Log.w(TAG, blankCount + " of " + images.length + " image urls are empty, showing placeholders");
+        }
+        // Starts at "1/N" because the pager opens on the first page, so three images give
+        // "1/3".
+        updateTitle(0);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void closeWithNothingToShow() {
+        Toast.makeText(this, "没有可预览的图片", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -111,7 +139,10 @@
             // event is then reported as consumed by returning true.
             return super.dispatchTouchEvent(ev);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            // Zoom gestures can throw while pointers are added or removed mid-dispatch; the action
+            // and pointer count are logged so such failures can be told apart.
+            Log.w(TAG, "Ignored exception while dispatching touch event, action="
+                    + ev.getActionMasked() + ", pointers=" + ev.getPointerCount(), e);
         }
         return true;
     }
@@ -133,14 +164,24 @@
             // is why isViewFromObject can compare by identity.
             final PhotoView photoView = new PhotoView(PreviewActivity.this);
             photoView.enable();
-            String imageUrl = imageUrls[position];
+            final int pagePosition = position;
+            final String imageUrl = imageUrls != null && position >= 0 && position < imageUrls.length
+                    ? imageUrls[position] : null;
             if (!TextUtils.isEmpty(imageUrl)) {
                 // Glide hands the loaded drawable to a SimpleTarget that sets it on the captured
-                // photoView. An empty or null URL shows the placeholder resource instead.
+                // photoView. An empty or null URL, or a load that fails, shows the placeholder
+                // resource instead.
                 Glide.with(PreviewActivity.this).load(imageUrl).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         photoView.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without this the page would stay blank while still counting in the title.
+                        Log.w(TAG, "Failed to load preview image at position " + pagePosition + ": " + imageUrl);
+                        photoView.setImageResource(R.mipmap.img_place_holder);
                     }
                 });
             } else {
@@ -175,6 +216,20 @@
     }
 
     /**
+     * Shows "current/total" for the zero-based position, or clears the title when the position does
+     * not match the loaded images.
+     */
+    private void updateTitle(int position) {
+        int total = imageUrls == null ? 0 : imageUrls.length;
+        if (total == 0 || position < 0 || position >= total) {
+            Log.w(TAG, "Page " + position + " is outside the " + total + " loaded images");
+            tvTitle.setText("");
+            return;
+        }
+        tvTitle.setText((position + 1) + "/" + total);
+    }
+
+    /**
      * 全屏
      */
     private void toggleFullscreen() {
@@ -199,7 +254,7 @@
     @Override
     public void onPageSelected(int position) {
         // position is zero-based, so the third page of five gives "3/5".
-        tvTitle.setText((position + 1) + "/" + imageUrls.length);
+        updateTitle(position);
     }
 
     @Override
